The application always switches browser based login off, with no way to change that. The login host can already be overridden through the bnf.signin.host system property, but the login mode cannot. We want the same kind of switch for browser login, through a bnf.signin.browser system property. It should turn browser login on only when set to true, ignoring case and surrounding spaces, and leave today's in-app login screen in place otherwise. Screens should also be able to ask the application which login mode it applied. That lets them adapt without reading the property again.

Today onCreate registers a custom login server and then calls sdkManager.setBrowserLoginEnabled(false) unconditionally. The comment above the server registration says it registers the community login host and disables browser based login. The comment before the setter explains that, with browser login off, the SDK shows its own login screen instead of a browser page. The host line already reads System.getProperty("bnf.signin.host", ...), so one half of the sign-in setup can be configured from outside and the other half is fixed in code. Anyone who wants to try the browser flow, for a test build or for a tenant whose identity provider needs it, has to change the source.

The cause is simply the literal false passed to setBrowserLoginEnabled. No other input reaches that call. The fix is to compute the value instead of hard-coding it, and to keep false as the result whenever nobody asks for anything else.

I follow the mechanism the file already uses: a system property under the same bnf.signin prefix, named bnf.signin.browser. Another option would be a constructor argument or an injected value. The application object is created by the platform, though, and Dagger only fills in members during super.onCreate. An injected flag would add a binding the modules probably don't provide yet, and it would read differently from the host override right next to it. A system property keeps both sign-in knobs in one style and needs no new import, because System and Boolean come from java.lang.

I put the property name in a private static final String, BROWSER_LOGIN_PROPERTY, and read it in a small static helper, readBrowserLoginProperty. The helper returns false when System.getProperty gives null. Otherwise it returns Boolean.parseBoolean of the trimmed value. Boolean.getBoolean would be shorter, but it does not trim, so a value like " true" coming from a shell script would quietly fail. I want parsing to be strict about meaning and lenient about spaces. Only "true" in any case enables the browser flow. Anything else, including "yes" or "1", leaves today's behaviour alone. That choice is deliberate: an unclear value should never switch the login flow.

The helper is only called once, in onCreate, just before the SDK setter. The result goes into a new private boolean field, browserLoginEnabled, and is then passed to setBrowserLoginEnabled. Keeping the applied value matters because the property could change later while the SDK keeps the choice made at startup. Screens that want to know which flow is active should see what was actually applied, not the property's current value. So I expose it through a public final isBrowserLoginEnabled(). The field starts as false, so the getter returns false before onCreate has run. That matches the default and needs no extra state.

Some examples. With the property absent, the present lines call setBrowserLoginEnabled(false), and the new lines get null from System.getProperty, return false, and call setBrowserLoginEnabled(false) too, so the getter reports false. With the property set to "TRUE ", the present lines still pass false. The new lines trim it to "TRUE", Boolean.parseBoolean gives true, the SDK gets true, and isBrowserLoginEnabled() returns true. With "yes", both versions pass false.

Nothing else in onCreate moves. The custom login server is still registered before the setter, with the same label and the same host lookup. The WorkManager block and cacheAppComponent still run afterwards, in the same order. The Dagger parts are untouched. buildAppComponent, applicationInjector, getAppComponent and clearAppComponent behave exactly as before. DatabaseMapWorker keeps calling getAppComponent().inject(this), and the generated members injector keeps assigning workerFactory. The new field is neither injected nor public, so it doesn't interact with any of that. AppModule still gets the application through its constructor.

Some comments need fixing. The line saying this code disables browser based login would become false, so it now says browser login follows the bnf.signin.browser property and stays off unless that is true. The comment before the setter keeps its description of the off case and adds that true hands sign-in to the browser. The class header gets a short paragraph naming both sign-in properties and the parsing rule, so whoever configures a build finds them without reading onCreate.

One edge case is that SalesforceLoginActivity stays registered as the login activity in initNative no matter which mode is chosen. I leave that alone: the SDK probably still routes through its registered login activity when browser login is on, and changing the registration would be a separate decision. Another edge case is an empty or whitespace-only value, which trims to an empty string and parses as false. That is the safe outcome. I don't touch the host property, even though an empty host value has its own question of whether to fall back. That belongs to a separate change.

A test should set bnf.signin.browser before creating the application and check isBrowserLoginEnabled() after onCreate. It should cover absent, "true", "TRUE" with surrounding spaces, "false" and an unrelated word like "yes". Only the two true spellings should give true. Ideally the test also checks that the SDK manager's browser login setting matches the getter, and that the getter is false before onCreate. It should clear the property afterwards so other tests see the default.

@@ -5,6 +5,10 @@
  * caches an AppComponentSpec. Activities and fragments reach that cached component through
  * getAppComponent to inject themselves. clearAppComponent drops the cache, and later lookups then
  * build a fresh component on every call.
+ *
+ * Sign-in is configured through system properties: bnf.signin.host names the custom login host and
+ * bnf.signin.browser switches browser based login on when set to true (ignoring case and
+ * surrounding spaces). Browser login stays off when that property is absent or holds anything else.
  */
 package com.dorvorix.bnf.features.application;
 
@@ -32,9 +36,19 @@
 
 public final class BNF extends DaggerApplication {
     /**
+     * System property that turns browser based login on; read once in onCreate.
+     */
+    private static final String BROWSER_LOGIN_PROPERTY = "bnf.signin.browser";
+
+    /**
      * Cached component set at the end of onCreate; null before that and after clearAppComponent.
      */
     private AppComponentSpec appComponent;
+
+    /**
+     * Browser login choice applied to the SDK in onCreate; false until then.
+     */
+    private boolean browserLoginEnabled;
 
     @Inject
     public AppWorkerFactory workerFactory;
@@ -73,6 +87,25 @@
         return component == null ? this.buildAppComponent() : component;
     }
 
+    /**
+     * Whether onCreate enabled browser based login for the SDK; false before onCreate has run.
+     */
+    public final boolean isBrowserLoginEnabled() {
+        return this.browserLoginEnabled;
+    }
+
+    /**
+     * Reads the browser login property. Only "true", ignoring case and surrounding spaces, enables
+     * it; an absent or different value keeps the SDK's own login screen.
+     */
+    private static boolean readBrowserLoginProperty() {
+        String value = System.getProperty(BROWSER_LOGIN_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,13 +117,15 @@
         // login screen.
         companion.initNative(context, SFHomeActivity.class, SalesforceLoginActivity.class);
         SalesforceSDKManager sdkManager = companion.getInstance();
-        // Register the community login host and disable browser based login
+        // Register the community login host; browser based login follows the bnf.signin.browser
+        // property and stays off unless it is set to true
         sdkManager.getLoginServerManager().addCustomLoginServer(
                         "SFDCOAuthLoginHost",
                         System.getProperty("bnf.signin.host", "https://sso-portal.example/BNF"));
         // With browser login off, the SDK shows its own login screen, SalesforceLoginActivity,
-        // instead of a browser page.
-        sdkManager.setBrowserLoginEnabled(false);
+        // instead of a browser page. Setting the property to true hands sign-in to the browser.
+        this.browserLoginEnabled = readBrowserLoginProperty();
+        sdkManager.setBrowserLoginEnabled(this.browserLoginEnabled);
 
         Configuration config = null;
         // A custom WorkManager configuration is only applied when injection supplied a worker
